The enquete screen always shows its description line, even when the view model has no description: no LiveData, a null value, or only blanks. The result is an empty text view above the questions. The line should be hidden while there is nothing to read. It should come back as soon as a real description arrives, without any change to how the send button behaves.

Today the description block in executeBindings runs whenever the view model, full-rebind or description bits (mask 0x7) are set. It registers the description LiveData in slot 0 and passes its value, or null, to setText on mboundView1. Nothing ever touches that view's visibility. A screen whose view model has no description, or whose description has not been posted yet, still lays out an empty TextView above the content layout. A description that is an empty or blank string does the same.

The binding already has the tool it needs. The answered-state block hides the send button through app.bindingadapters.ui.ViewUtils.setGone with a boolean. I can call the same adapter on mboundView1, inside the description block, using the text that block has just read. Its parameter is probably a plain View, since a button is passed to it now. The alternative the code suggests is a new observed field from the view model, something like a flag for whether a description exists. That would need a fourth slot, a new dirty bit and a getter the view model may not have. The text is already being read, so deciding on it here keeps the existing 0x7 mask as the only trigger.

The hiding must be reversible, because the value can arrive after the first pass. When the LiveData in slot 0 changes, onFieldChange sets 0x4, the block reruns, and setGone is called again with false once the text is non-blank. So the call runs on every pass of that block, not only when hiding. Whitespace-only text counts as absent, because a line of spaces reads as the same empty gap. The button blocks (0xb and 0x13) and the full-rebind block stay as they are. A description change still leaves mboundView2 alone. The comment over the description block and the class javadoc both describe what the block does, so both need to say that the line hides.

For a concrete case, take a view model whose description holds "". Today mboundView1 gets empty text and stays visible. With the new lines it gets the same empty text and setGone(mboundView1, true) hides it. If the value is then posted as "Answer each question", the rerun sets that text and calls setGone with false, so the line shows again. A null view model gives a null description LiveData, a null text, and a hidden line. Today that case gives a visible empty one.

A test should cover four cases. An empty and a blank description hide the view. A later non-blank value shows it again. A null view model leaves it hidden. Changing only the description leaves the button's enabled state and visibility as they were.

@@ -19,8 +19,9 @@
 
 /**
  * Binds activity_dysphagia_enquete: app bar, toolbar, scroll view and the content layout the screen
- * fills with the questions; the description, and the send button that shows until the set is answered,
- * is enabled once every question has a choice and sends the answers.
+ * fills with the questions; the description, which is hidden while it has no text to show, and the
+ * send button that shows until the set is answered, is enabled once every question has a choice and
+ * sends the answers.
  */
 public class ActivityDysphagiaEnqueteBinding extends DysphagiaChatBinding implements callback.ClickListener.ClickHandler {
 
@@ -144,11 +145,16 @@
         }
         DysphagiaViewModel viewModel = dysphagiaViewModel;
         // Mask 0x7 is view model, full rebind and description, so a new view model or a
-        // description change rewrites the text.
+        // description change rewrites the text and decides again whether the line shows.
         if ((dirtyFlags & 0x7L) != 0) {
             androidx.lifecycle.LiveData<String> description = viewModel != null ? viewModel.getDescription() : null;
             updateLiveDataRegistration(0, description);
-            mboundView1.setText(description != null ? description.getValue() : null);
+            String descriptionText = description != null ? description.getValue() : null;
+            mboundView1.setText(descriptionText);
+            // A set without a description (no LiveData, a null value or only blanks) hides the
+            // line, so the questions start right under the toolbar instead of after an empty gap.
+            // The call runs on every pass, so a description posted later shows the line again.
+            app.bindingadapters.ui.ViewUtils.setGone(mboundView1, descriptionText == null || descriptionText.trim().isEmpty());
         }
         // 0xb is 0x1 | 0x2 | 0x8. Only a value of exactly false enables the button; a null
         // LiveData or a null value leaves it disabled.
